Starting and stopping location updates is unreliable while the Play services client is still connecting. Each call keeps retrying every second on its own, so a start followed by a stop can still end with updates switched on, depending on which retry fires first. A waiting start also creates a fresh thread every second. After a suspended connection comes back, nothing registers for updates again. Whichever of start or stop was called last should decide whether updates run, once the client is connected and again after every reconnect, without repeated background threads.

Today startLocationUpdates always creates a new thread, prepares a looper on it and checks googleApiClient.isConnected(). If the client is connected, it posts a runnable that calls requestLocationUpdates under the instance lock, quits the previous delivery looper and stores its own. If the client is not connected, it posts a delayed runnable that calls startLocationUpdates again after 1000 ms and then quits the current looper. stopLocationUpdates behaves the same way from the main looper: if connected, it calls removeLocationUpdates and then, under the lock, quits the delivery looper, otherwise it reposts itself every 1000 ms.

The trouble is that these two retry chains know nothing about each other. Suppose a screen calls start, and a moment later, still before the connection exists, calls stop. Now two independent loops are running. One spawns a new thread every second and is waiting to request updates; the other sits on the main looper and is waiting to remove them. Once the client connects, whichever one fires next acts first. If the stop retry runs first, it removes a registration that does not exist yet, and the start retry then registers anyway. The caller's last word was stop, yet updates stay on indefinitely and a delivery thread stays alive. Nothing in the current lines can undo this, because the stop chain has already ended.

A second issue is cost. While the client is connecting, the start path creates and ends one thread per second. With a five-second connection that means five threads, one after another, just to wait. Calling start twice before the connection doubles that, because each call starts its own chain.

The third issue is reconnection. onConnectionSuspended is empty, and onConnected only seeds lastKnownLocation and notifies listeners. When the client comes back after a suspension, nothing asks for updates again, so the service can quietly stop receiving fixes until somebody happens to call start again.

All three come from one root cause: the code expresses intent by scheduling actions, not by recording state. I want to record the intent in one boolean, updatesRequested, guarded by the same monitor that already protects updatesLooper. start sets it to true and stop sets it to false. The place where the registration is actually made then reads it. With that in place, "the last call wins" holds by construction, and onConnected is the natural single point that applies the recorded state, both on first connect and on every reconnect.

I considered keeping the retry loops and making them check a shared flag before acting. That would fix the ordering problem, but it would keep the once-per-second thread churn. It would also still not re-register after a reconnect, because a retry chain only exists while someone is waiting. onConnected already runs exactly when the connection becomes usable, so polling isConnected is redundant. I also considered moving delivery onto the main looper and dropping the per-request thread, but that would change which thread listeners run on. Since onLocationChanged writes to Settings and may start uploads, I keep the existing threading model. BackendTest also looks for threads whose anonymous class is enclosed by GeoLocationService, so the thread stays an anonymous subclass defined inside this class.

So startLocationUpdates becomes small. It sets the flag under the lock and, if the client is connected right now, spawns the delivery thread through a private helper, requestUpdatesOnNewThread. That helper holds the former thread body without the not-connected branch. Its posted runnable now checks, inside the lock, that updatesRequested is still true and the client is still connected before calling requestLocationUpdates. If either check fails, it quits its own looper and returns, so the thread ends without registering. That check closes the window between spawning the thread and the runnable executing, during which a stop or a disconnect can slip in.

stopLocationUpdates clears the flag and, if connected, calls removeLocationUpdates. It then quits and nulls updatesLooper. I move the removal inside the lock alongside the flag. That way a stop and a pending registration are fully serialized: either the registration happened first and the stop removes it, or the stop happened first and the registration sees false. I quit the looper even when the client is disconnected, since the caller no longer wants updates and the delivery thread has nothing to do.

That leaves one gap. A stop made while disconnected cannot call removeLocationUpdates, and I am not certain that a registration made before a suspension is dropped by the provider. So in onConnected, when the flag is false, I call removeLocationUpdates under the lock. Removing a listener that is not registered is harmless, so doing this on the very first connect costs nothing. When the flag is true, onConnected calls requestUpdatesOnNewThread. The new request replaces any earlier one for the same listener, and the existing code in the runnable quits the previous looper, so a registration that survived the suspension is handled too. onConnectionSuspended stays without logic, and its comment explains that onConnected takes care of things when the client returns.

Take the earlier example again. Old behaviour: start, then stop, both before connect, leaves two retry chains, roughly one new thread per second, and an outcome that depends on timing. New behaviour: the flag goes true and then false, no thread is created, and on connect onConnected sees false, calls removeLocationUpdates, and spawns nothing. Reverse the order, stop then start before connect: old code again races, while new code sees true on connect and spawns exactly one delivery thread. For a suspension while updates run, the old code never registers again. The new code spawns a fresh delivery thread in onConnected, and that thread quits the old looper after re-registering.

The edge cases are concurrent starts and the race between connect and start. If start runs while the client connects, both start and onConnected may spawn a thread. The second registration replaces the first and quits the first looper, exactly as two successive connected starts already did, so it is harmless. Lock order stays simple, since every critical section takes only the instance monitor and never waits on another thread. removeLocationUpdates and requestLocationUpdates return pending results without blocking, so holding the lock across them is safe.

Several comments become false and need mending. The class header says start and stop retry every second. The constructor comment says they keep retrying until connected. The onConnected comment only mentions seeding and notifying listeners. The old thread comments describe a retry and a posted retry. I rewrite each to describe the recorded state and the onConnected application. The Handler and Looper imports stay in use, since the delivery thread still prepares a looper and posts with a plain Handler.

A test should pin down four things. A stop after a start, both before connection, must leave no registration and no live delivery thread after connect. A start after a stop must leave exactly one. A reconnect while updates are wanted must produce a live delivery thread again. No thread enclosed by GeoLocationService should exist while the client is still connecting and nothing is wanted. Whether BackendTest currently relies on a retry thread existing before the connection still has to be checked; if it does, that expectation now reflects the old polling, not the intended behaviour.

@@ -4,8 +4,9 @@
  * known location, and startLocationUpdates registers for periodic fixes that arrive on a
  * background looper thread. Each fix is saved to Settings, may be uploaded to the server by at
  * most one async task at a time, and is passed to a static listener set. The settings check
- * reports its enabled state to the same listeners, and start and stop retry every second until the
- * client is connected.
+ * reports its enabled state to the same listeners. Start and stop only record whether updates are
+ * wanted; the registration itself is made whenever the client is connected, including each time
+ * onConnected runs again after a reconnect, so the last of the two calls decides the outcome.
  */
 package ru.beltabex.util;
 
@@ -84,13 +85,20 @@
     private Location lastKnownLocation;
 
     /**
-     * The looper of the thread that location updates are delivered on.
+     * The looper of the thread that location updates are delivered on. Guarded by this.
      */
     private Looper updatesLooper;
 
     /**
-     * connect() returns before the connection exists; onConnected runs later. Until then
-     * isConnected is false, so start and stop keep retrying.
+     * Whether the caller currently wants location updates. Set by startLocationUpdates, cleared by
+     * stopLocationUpdates and read when the client connects or reconnects, so the most recent call
+     * wins even when it was made before the connection existed. Guarded by this.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * connect() returns before the connection exists; onConnected runs later. Calls to start and
+     * stop made before then only record the wanted state, and onConnected applies it.
      */
     public GeoLocationService() {
 
@@ -165,9 +173,24 @@
 
     /**
      * Initiates location requests and starts fetching
-     * data from provider.
+     * data from provider. When the client is not connected yet, the request is made from
+     * onConnected instead, unless stopLocationUpdates is called first.
      */
     public void startLocationUpdates() {
+        synchronized (this) {
+            updatesRequested = true;
+        }
+        if (googleApiClient.isConnected()) {
+            Log.v("TEST", "onLocationChanged START");
+            requestUpdatesOnNewThread();
+        }
+    }
+
+    /**
+     * Starts a thread with its own looper and registers for updates from it, so location callbacks
+     * are delivered on that thread until its looper is quit.
+     */
+    private void requestUpdatesOnNewThread() {
 
         // Each call creates a separate thread with its own looper, and a successful request keeps
         // that thread alive to deliver updates.
@@ -177,88 +200,63 @@
             public void run() {
 
                 // A Handler built with no arguments needs a Looper on the current thread, so this
-                // background thread prepares one before posting anything. A retry calls
-                // startLocationUpdates again, which starts a new thread, and this one ends.
+                // background thread prepares one before posting anything.
                 Looper.prepare();
 
-                if (googleApiClient.isConnected()) {
-                    Log.v("TEST", "onLocationChanged START");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (GeoLocationService.this) {
+                            // A stop made after this thread was started, or a connection lost in
+                            // the meantime, wins: nothing is registered and this thread ends.
+                            // onConnected registers again if updates are still wanted.
+                            if (!updatesRequested || !googleApiClient.isConnected()) {
+                                Looper.myLooper().quit();
+                                return;
+                            }
                             // The request replaces the earlier one, so the thread that had the
                             // updates before ends.
-                            synchronized (GeoLocationService.this) {
-                                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, GeoLocationService.this);
-                                if (updatesLooper != null) {
-                                    updatesLooper.quit();
-                                }
-                                // Records this thread's looper so that stopLocationUpdates, or the
-                                // next successful start, can quit it. It uses the same lock as
-                                // stopLocationUpdates.
-                                updatesLooper = Looper.myLooper();
+                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, GeoLocationService.this);
+                            if (updatesLooper != null) {
+                                updatesLooper.quit();
                             }
+                            // Records this thread's looper so that stopLocationUpdates, or the
+                            // next successful start, can quit it. It uses the same lock as
+                            // stopLocationUpdates.
+                            updatesLooper = Looper.myLooper();
                         }
-                    });
-
-                } else
-                    // not connected yet, retry in a second
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                // startLocationUpdates only spawns a thread and returns, so
-                                // quitting this looper right after it ends only the current
-                                // thread.
-                                startLocationUpdates();
-                                Looper.myLooper().quit();
-                                }
-                            },
-                            1000);
-
-
-                // This loop blocks and runs the posted request or retry; without it neither would
-                // ever execute. Because the request is made on this thread, location callbacks are
+                    }
+                });
+
+                // This loop blocks and runs the posted request; without it the request would never
+                // execute. Because the request is made on this thread, location callbacks are
                 // delivered on this thread's looper until it is quit.
                 Looper.loop();
             }
         };
         thread.start();
-
-
-
-
-    }
-
-    /**
-     * Stops location updates
+    }
+
+    /**
+     * Stops location updates. When the client is not connected yet, nothing is registered, and
+     * clearing the wanted state keeps onConnected from registering later.
      */
     public void stopLocationUpdates() {
-        if (googleApiClient.isConnected()) {
-            Log.v("TEST", "onLocationChanged STOP");
-            // Unregisters the listener first, then quits the delivery thread's looper. The field
-            // is nulled so a later start does not quit the same looper again.
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, GeoLocationService.this);
-            synchronized (this) {
-                if (updatesLooper != null) {
-                    updatesLooper.quit();
-                    updatesLooper = null;
-                }
-            }
-        }
-        else {
-            // When the client is not connected yet, the same call is rescheduled on the main
-            // looper every second until it is connected.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLocationUpdates();
-                        }
-                    },
-                    1000);
-        }
-
+        synchronized (this) {
+            updatesRequested = false;
+            if (googleApiClient.isConnected()) {
+                Log.v("TEST", "onLocationChanged STOP");
+                // Unregisters the listener first, then quits the delivery thread's looper. Both
+                // happen under the same lock as the registration, so a start thread that has not
+                // registered yet sees the cleared state and does not register afterwards.
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, GeoLocationService.this);
+            }
+            // The field is nulled so a later start does not quit the same looper again.
+            if (updatesLooper != null) {
+                updatesLooper.quit();
+                updatesLooper = null;
+            }
+        }
     }
 
 
@@ -405,7 +403,8 @@
 
     /**
      * Seeds lastKnownLocation and notifies listeners, but unlike onLocationChanged it does not
-     * upload to the server.
+     * upload to the server. It then applies the state left by the latest start or stop call, on the
+     * first connection and again after every reconnect.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -429,11 +428,27 @@
                 listener.onLocationUpdate(lastKnownLocation);
 
         }
+
+        // Updates resume after a reconnect without callers having to call start again.
+        boolean wanted;
+        synchronized (this) {
+            wanted = updatesRequested;
+            if (!wanted) {
+                // A stop made while disconnected could not unregister, so it is done now. Removing
+                // a listener that is not registered has no effect.
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, GeoLocationService.this);
+            }
+        }
+        if (wanted) {
+            requestUpdatesOnNewThread();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client reconnects on its own and onConnected runs again, which registers for updates
+        // again if they are still wanted. The new registration replaces the old one and quits the
+        // previous delivery thread.
     }
 
     public Location getLastKnownLocation()
